Almost all of the screen's work sits in one long onCreate: choosing the toolbar title, composing the page URL and configuring the WebView. The title assignment is written out twice, the string "privacy" serves as both the default page and the title check without any link between the two, and every WebView option repeats the same receiver. Please restructure this so that each of the three concerns can be read and changed on its own, with the repetition gone. Titles, URLs, WebView options and the default page must stay exactly as they are.

After setContentView, onCreate does three separate jobs in a row. It fills the toolbar, it composes a URL from CMPConfig, and it configures a WebView and loads that URL. Apart from the composed URL, which the third job loads, the only value that links these jobs is cmpPrivacy, which selects the title and also names the page in the path. Everything else is local to one job: toolbar matters only to the first, cmpConfig only to the second, and loading only to the CMPWebClient constructor in the third. Even so, loading is looked up next to the toolbar, far from its single use, so a reader has to carry it through unrelated code.

There is also repetition inside the jobs. Both branches of the title check assign toolbar.title from resources.getString and differ only in the string resource. The literal "privacy" appears as the fallback for a missing cmp_privacy extra and again in the comparison that picks the title. Those two have to agree, because a changed fallback with an unchanged comparison would silently give the default page the legal title. Finally, wv.settings is written out five times, and the two client setters sit between the first option and the rest.

I split the work along the three jobs. onCreate reads cmpPrivacy and then calls setUpToolbar and setUpWebView, passing the result of pageUrl to the latter. All three are private members of the activity, since the toolbar code needs setSupportActionBar and finish, pageUrl hands the activity to CMPConfig.init, and the WebView code passes the activity to CMPWebClient. A separate helper class would need the activity handed to it for all of that and would gain nothing. Having pageUrl return a String keeps the URL format in one place, away from the view code.

For the title, I choose the resource id with an if expression and assign toolbar.title once. A when over page names would suggest a list of known pages, but the present rule is simply that anything other than "privacy" counts as legal, and I want to keep that rule visible. The shared literal becomes a private constant, PRIVACY_PAGE, used for both the fallback and the comparison. The "cmp_privacy" key is read only once here, so I leave it inline. The WebView options go into a single apply block on wv.settings, which keeps the comment about pinch zoom beside the two flags it explains.

Two inputs show that the outcome holds. Without a cmp_privacy extra, cmpPrivacy is "privacy" today, the title comes from R.string.cmp_privacidad and the path is /peticiones/privacy_app.php; the new code gives the same title and path through PRIVACY_PAGE. With the extra set to "legal", the comparison fails, the title comes from R.string.cmp_legal and the path is /peticiones/legal_app.php, both before and after. A null config still puts the text "null" where the domain and the language belong, because the template string itself is unchanged.

The order of the steps needs some care. The toolbar is still finished before CMPConfig.init runs, because setUpToolbar returns before pageUrl is evaluated, and pageUrl is evaluated before setUpWebView looks up the WebView. Two things do move. The loading lookup now happens just before the WebView is set up, and the chrome and web view clients are set before JavaScript is enabled instead of after it. Neither matters, since the content view is already in place and loadUrl remains the last call, after both clients and all the options are set.

Callers are not affected. CMPDialogView builds its intent from the activity class, and CMPExampleTest waits for that same class; the class name, its superclass and the extra it reads all stay. Tests should pin the title for a missing extra, for "privacy" and for some other value, together with the URL requested in each case. It would also be worth checking that the WebView keeps its zoom controls enabled but not displayed, because those two flags are easy to confuse when settings are regrouped.

@@ -18,6 +18,10 @@
 import com.obvavia.cmp.util.CMPWebClient
 
 class CMPPrivacyActivity : AppCompatActivity() {
+    private companion object {
+        const val PRIVACY_PAGE = "privacy"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CMPUpdateLocale.transform(newBase))
     }
@@ -31,34 +35,43 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cmp_privacy)
 
-        val cmpPrivacy = extras?.getString("cmp_privacy") ?: "privacy"
-        val loading = findViewById<ProgressBar>(R.id.loading)
+        val cmpPrivacy = extras?.getString("cmp_privacy") ?: PRIVACY_PAGE
+        setUpToolbar(cmpPrivacy)
+        setUpWebView(pageUrl(cmpPrivacy))
+    }
+
+    private fun setUpToolbar(cmpPrivacy: String) {
         val toolbar = findViewById<Toolbar>(R.id.cabecera)
         // Any value other than "privacy" gets the legal title.
-        if (cmpPrivacy == "privacy")
-            toolbar.title = resources.getString(R.string.cmp_privacidad)
-        else
-            toolbar.title = resources.getString(R.string.cmp_legal)
+        val titleRes = if (cmpPrivacy == PRIVACY_PAGE) R.string.cmp_privacidad else R.string.cmp_legal
+        toolbar.title = resources.getString(titleRes)
         toolbar.setTitleTextColor(resources.getColor(R.color.cmp_azul))
         toolbar.setNavigationIcon(R.drawable.cmp_atras)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    private fun pageUrl(cmpPrivacy: String): String {
         // Obtenemos la configuración.
         val cmpConfig = CMPConfig.init(this)
         // E.g. with cmpPrivacy "privacy" the path becomes /peticiones/privacy_app.php with lang
         // set and plat=and; a null config puts the text "null" into the URL.
-        val baseurl = "${cmpConfig?.getAppDomain()}/peticiones/${cmpPrivacy}_app.php?lang=${cmpConfig?.getAppLanguage()}&plat=and"
+        return "${cmpConfig?.getAppDomain()}/peticiones/${cmpPrivacy}_app.php?lang=${cmpConfig?.getAppLanguage()}&plat=and"
+    }
 
+    private fun setUpWebView(url: String) {
+        val loading = findViewById<ProgressBar>(R.id.loading)
         val wv = findViewById<WebView>(R.id.webview)
-        wv.settings.javaScriptEnabled = true
         wv.setWebChromeClient(WebChromeClient())
         wv.setWebViewClient(CMPWebClient(this, loading))
-        wv.settings.setAppCacheEnabled(true)
-        wv.settings.domStorageEnabled = true
-        // Pinch zoom works while the on-screen zoom buttons stay hidden.
-        wv.settings.builtInZoomControls = true
-        wv.settings.displayZoomControls = false
-        wv.loadUrl(baseurl)
+        wv.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            domStorageEnabled = true
+            // Pinch zoom works while the on-screen zoom buttons stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        wv.loadUrl(url)
     }
 }
